Once the radio stream stops because of a playback error, such as a lost connection, pressing play does nothing: the player stays stopped until the streaming is prepared all over again. The same happens when the server ends the stream. Play should bring the stream back in both cases, at the current live point where there is one. A live stream that was paused so long that its position is no longer available should simply continue from the live point, without showing the listener an error toast. After release, play must still do nothing. All other errors should still be shown as they are today.

Today play() only forwards to player?.play(). In ExoPlayer that call sets the play-when-ready flag and nothing more. It is enough while the player is buffering or ready, but a fatal error leaves the player in STATE_IDLE, and a stream that runs out leaves it in STATE_ENDED. In neither state does the flag start any loading, so the call returns quietly and the user hears nothing.

Take a phone that has no network when the stream is first loaded. onPlayerError shows its toast and the player sits in STATE_IDLE. The network comes back and play() runs: under the present code the flag becomes true, the state stays STATE_IDLE and isPlaying remains false, however often play() is called. With the new code the same call finds STATE_IDLE, moves to the default position, prepares the player and then starts it, so the state goes to buffering and, if the server answers, on to ready. This matters for a radio app because dropped connections are ordinary on mobile networks. PlayerService compares its own isPlaying flag with PlayerStreaming.INSTANCE.isPlaying(), so it probably tries to resume in just this situation, although what it does inside that branch still has to be checked.

The recovery belongs in play(), because that is the moment when somebody actually wants sound. Preparing again from onPlayerError for every error would retry without limit while the network is down and would show a toast on each round. Asking callers to run prepareStreaming again would push knowledge of ExoPlayer states onto them, and it would build another player where the existing one can be reused. Checking playbackState inside play() keeps the public functions as they are. A player that is buffering or ready takes the same path as before, so a second tap during loading does not restart anything.

One error does deserve an immediate restart. When a live stream with a sliding window is paused for a long time, the playback position can fall out of that window, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is broken there; the position is just too old. At present onPlayerError shows the "Não foi possível reproduzir" toast for it and playback stops. I want that code handled first, by restarting at the live edge and returning before the toast. The play-when-ready flag survives the error, so a user who had pressed play hears the stream continue, while a player that was paused stays paused. Every other error code still reaches the toast with the same text.

Both paths need the same two steps, so they share a small private function, restartStreaming. It calls seekToDefaultPosition before prepare, because preparing at the old position after a live window error would fail in the same way again. For STATE_ENDED the seek is what sets the player loading again, and prepare is harmless there because it only acts on an idle player. The cost is that a recording with a fixed length would start from its beginning after an error. I accept that for a radio stream.

Release needs attention because of the new state check. At the moment release() releases the player but keeps the reference, and a released ExoPlayer also reports STATE_IDLE. The new play() would therefore try to prepare a dead player. Setting player to null after releasing it avoids that: later calls to play, pause and release fall through the safe calls, and a later prepareStreaming still assigns a new player. A released player is not playing, so isPlaying gives false either way.

The header comment has to follow the behaviour. It says that playback errors are shown as toasts, which now has one exception, and that the functions do nothing until the player is built, which now also holds after release. It should mention the restart on play as well, since a caller can rely on it.

A test should pin down four things with a fake or mocked player. From STATE_IDLE and from STATE_ENDED, play() seeks to the default position and then starts playback. From STATE_BUFFERING and STATE_READY it only starts playback, with no seek. An error with ERROR_CODE_BEHIND_LIVE_WINDOW restarts without a toast, whereas a network error shows the toast and does not restart by itself. Finally, play() after release() touches no player. The player is a private field of a singleton, so such a test probably needs some way to supply the fake, and I leave that out of this work.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton plays the stream URL stored in the session under URL_STREAMING through
- * one ExoPlayer. It shows playback errors as long toasts and passes play/pause changes to one
- * registered listener. prepareStreaming must run first: until it builds the player, play, pause
- * and release do nothing and isPlaying returns false.
+ * one ExoPlayer. It shows playback errors as long toasts, except when a live stream has moved past
+ * the playback position: then it restarts the stream. It passes play/pause changes to one
+ * registered listener. prepareStreaming must run first: until it builds the player, and again
+ * after release, play, pause and release do nothing and isPlaying returns false. If the player
+ * stopped on an error or at the end of the stream, the next play restarts the stream.
  */
 package br.com.cyroto.radio102fmdebraganca.player
 
@@ -48,8 +50,27 @@
         }
     }
 
+    /**
+     * An error leaves the player in STATE_IDLE and a finished stream leaves it in STATE_ENDED.
+     * ExoPlayer.play() alone starts nothing in these states, so the stream is restarted first.
+     */
     fun play() {
-        player?.play()
+        player?.let {
+            val state = it.playbackState
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                restartStreaming(it)
+            }
+            it.play()
+        }
+    }
+
+    /**
+     * The default position of a live stream is its live edge. Seeking there first avoids asking
+     * the server for audio that it may no longer offer.
+     */
+    private fun restartStreaming(exoPlayer: ExoPlayer) {
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
     }
 
     fun pause() {
@@ -58,10 +79,19 @@
 
     fun release() {
         player?.release()
+        // A released player also reports STATE_IDLE, but play must not try to restart it.
+        player = null
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+
+        // After a long pause the position may have left the live window. The stream itself still
+        // works, so it continues from the live edge without a toast.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player?.let { restartStreaming(it) }
+            return
+        }
 
         Toast.makeText(
             context,
